Scrolling the life-service list does more work per row than it needs to. Every newly inflated row builds its own image loader, so a screen of rows means a screen of loaders. Each bind also looks the same entry up in the list five times and re-attaches the same click listener to the order button. The list should scroll with the least possible work per bind. Rows must show the same texts and images as today, and order taps must keep reporting the position the row currently shows.

In `getView`, a row is either inflated, with its views looked up into a `ViewHolder`, or recycled, with the holder read back from the tag. The bind then runs on every call. It displays the image through `holder.bitmapUtils`, sets four text fields, attaches `mListener` to the order button and writes the position into the button's tag. `getView` runs for every row that scrolls into view, so anything wasted there is paid repeatedly while the user flings the list.

There are three costs. The first and largest is the image loader. `ViewHolder` is an inner class whose field initialiser runs `new BitmapUtils(context)`, so each inflated row builds a separate loader object with its own configuration and task handling. A loader does not belong to a row. All rows load from the same context with the same settings, and the holder only became an inner class so that this initialiser could reach `context`.

The second cost is that the bind calls `list.get(position)` five times: for the image, the title, the price, the distance and `getShang_name`. Each call is cheap on its own, but it is repeated for every field of every bound row.

The third cost is `holder.btnOrder.setOnClickListener(mListener)`, which runs on every bind. `mListener` is assigned once in the constructor and never reassigned, so a recycled button already carries the right listener. Only the tag changes with the position, and the existing comment about the tag explains why it must be rewritten on every bind.

My plan is to hold one `BitmapUtils` on the adapter, created in the constructor next to the other fields from the same `context`. `getView` will display through it. The `ViewHolder` then has no loader field and no need to reach the adapter, so I make it a static nested class and rewrite its doc comment, which would otherwise be false. I also replace the recycled-view comment that mentions "the BitmapUtils that holder created". I move the listener attachment into the inflate branch and leave the tag assignment in the bind. I fetch the entry once into a local `item` and bind every field from it.

I considered a static loader shared across adapters. That would outlive the activity and hold its context, so I decided against it. A per-adapter instance has exactly the lifetime the context already has here. Passing `parent` to `inflate` is a different question, because it changes layout parameter handling and therefore behaviour. It is not part of this task.

Consider a list of 20 services on a screen that fits about 8 rows. Today, scrolling top to bottom builds one `BitmapUtils` per inflated view, so at least 8. It makes 100 `list.get` calls and 20 `setOnClickListener` calls. After the change there is one loader for the adapter, 20 `list.get` calls and one `setOnClickListener` per inflated row. Take an entry at position 3 whose distance is 3. Its distance text is still "3km" and its image URL is still `Config.path` followed by `getImg()`. A tap on its order button still reaches `myOnClick(3, v)`, because the tag is still written from `position` on every bind.

Some edge cases need checking. `updata` swaps the list reference, and since the local `item` is read from `list` at bind time, rows bound after an update use the new data. Callers see no difference: the constructor signature, `updata` and `MyClickListener` keep their names and shapes. The listener is still set before the row is shown. A test should check three things. A recycled row's order button reports the new position, not the one it was first created for. Title, price, distance with "km", name and image URL match the entry at that position. Scrolling a list longer than the screen creates only one loader.

@@ -28,6 +28,11 @@
     private List<FindEntity.DataBean.ServiceListBean> list;
     private Context context;
     private FindserviceAdapter.MyClickListener mListener;
+    /**
+     * One image loader for the whole adapter; every row displays through it, so inflating a row
+     * never builds a loader of its own.
+     */
+    private BitmapUtils bitmapUtils;
 
     /**
      * The single listener passed here is attached to the order button of every row.
@@ -37,6 +42,7 @@
         this.list = list;
         this.context = context;
         this.mListener = clickListener;
+        this.bitmapUtils = new BitmapUtils(context);
     }
 
     @Override
@@ -81,21 +87,25 @@
                     .findViewById(R.id.btn_order);
             holder.tvShangName = (TextView) convertView.findViewById(R.id.shangname);
 
+            // The listener never changes after construction, so it is attached once when the
+            // row is inflated; only the position tag has to follow each bind.
+            holder.btnOrder.setOnClickListener(mListener);
+
             convertView.setTag(holder);
         } else {
-            // A recycled view brings back its holder, including the BitmapUtils that holder
-            // created.
+            // A recycled view brings back its holder with its views already looked up.
             holder = (ViewHolder) convertView.getTag();
         }
+        // Look the entry up once and bind every field from it.
+        FindEntity.DataBean.ServiceListBean item = list.get(position);
         // The image URL is Config.path followed by the entry's relative path. This call has no
         // empty-path branch, unlike the ImageLoader adapters.
-        holder.bitmapUtils.display(holder.imgUrl, Config.path + list.get(position).getImg());
-        holder.cardName.setText(list.get(position).getTitle());
-        holder.tvPrice.setText(list.get(position).getPrice());
+        bitmapUtils.display(holder.imgUrl, Config.path + item.getImg());
+        holder.cardName.setText(item.getTitle());
+        holder.tvPrice.setText(item.getPrice());
         // The distance gets a "km" suffix, so 3 shows as "3km".
-        holder.tvPosition.setText(list.get(position).getDistance() + "km");
-        holder.tvShangName.setText(list.get(position).getShang_name());
-        holder.btnOrder.setOnClickListener(mListener);
+        holder.tvPosition.setText(item.getDistance() + "km");
+        holder.tvShangName.setText(item.getShang_name());
         // The tag is set again on every bind, so a recycled button reports the position it now
         // shows rather than the position it was first created for.
         holder.btnOrder.setTag(position);
@@ -107,19 +117,15 @@
     }
 
     /**
-     * ViewHolder is an inner class so its field initialiser can reach the adapter's context.
+     * ViewHolder only keeps the row's views, so it is a static nested class and holds no
+     * reference to the adapter.
      */
-    private class ViewHolder {
+    private static class ViewHolder {
         private TextView cardName;
         private ImageView imgUrl;
         private TextView tvPrice, tvPosition;
         private TextView btnOrder;
         private TextView tvShangName;
-        /**
-         * A new BitmapUtils is built each time a holder is created, so each inflated row view has
-         * its own instance.
-         */
-        private BitmapUtils bitmapUtils = new BitmapUtils(context);
     }
 
     /**
